DispatchFile keeps publishTime, startDate and endDate as raw strings, and nothing in the class reads them as dates. Any caller that needs to know when a file was published, or whether it is in force on a given day, has to write its own parsing and comparison code. That logic is easy to get subtly wrong. We want the record itself to read its time fields as dates, using a format the caller supplies, and to answer whether the file is in force on a given day. Malformed values should be reported rather than silently misread. The XML binding and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a protected String, JAXB binds the fields directly because of the FIELD access type, and the getters and setters just pass values through. The comment above publishTime states it plainly: the three time fields are raw strings, and nothing here parses them or checks a format. The record's main job is to describe a dispatch file that is valid from startDate to endDate. So the most natural question to ask of it is whether it is in force on a given day, and at the moment it cannot answer that.

The cause is simple. The values arrive as strings from the service, and the class stops there. I do not want to change the stored types. Turning startDate into a Date or an XMLGregorianCalendar would change the element content JAXB produces and the shape of the serialized object. A server and saved data probably depend on both. The serialVersionUID comment already warns how fragile the serialized form is. So the fields, the propOrder and the existing accessors stay untouched, and the feature lives only in new methods.

FIELD access is what makes this safe. JAXB does not bind methods under that access type, and in any case none of the new methods is a bean property, because each one takes an argument. I add a sentence to the class Javadoc saying so, so that a later reader does not worry that getStartDateAsDate turns into an XML element. I also rewrite the comment on the time fields, since "nothing here parses" stops being true. The fields are still stored raw, but parsing now happens on request in the helpers.

The file gives no hint of the date format. The class comment only says the values are kept as plain strings. Guessing a pattern inside the class would hard-code an assumption I cannot check. So every new method takes a SimpleDateFormat pattern from the caller. SimpleDateFormat is in the standard library and needs no new dependency. The imports grow by java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date.

There are three accessors, getPublishTimeAsDate, getStartDateAsDate and getEndDateAsDate, and each one delegates to a private parseTime. A null or blank field gives null rather than an exception, because an open start or end of validity is a real possibility and should not count as an error. Surrounding whitespace is trimmed before parsing, and the stored field itself is not changed.

Parsing has two traps I want to close. First, SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become the 1st of March. Calling setLenient(false) turns that into a failure. Second, DateFormat.parse(String) accepts a matching prefix and ignores whatever follows. Take startDate "2024-03-01T08:00" with pattern "yyyy-MM-dd": a naive parse returns midnight on 1 March and drops the time part without a word. To prevent that, I parse with a ParsePosition and insist that the index reaches the end of the trimmed text. If it does not, I throw a ParseException. Its offset is the error index when SimpleDateFormat reports one, and otherwise the index where parsing stopped. In the example above that is 10, the position of the "T". The message quotes the original value so the caller can see what was rejected.

isEffectiveOn(Date, String) is the check callers actually need. A null start means no lower bound and a null end means no upper bound. The subtle part is precision. If endDate is "2024-03-31" with pattern "yyyy-MM-dd", it parses to midnight at the start of 31 March. A caller passing the current moment, say 14:00 on 31 March, would get false from a plain after() check, yet nobody reading that record would say it has expired. So before comparing I cut the given day down to the pattern's precision: I format it with the same pattern and parse the result back. The moment becomes midnight of 31 March, it is not after the end, and the method returns true. On 1 April at 00:00 the truncated moment is after the end and the method returns false. Both bounds are inclusive at the pattern's granularity, which is how validity dates are normally read.

I considered comparing the strings lexicographically instead. That only works for zero-padded, most-significant-first formats. It would silently give wrong answers for something like "dd.MM.yyyy", and it cannot detect a malformed value at all. Real date parsing with a caller-chosen pattern costs little more and is correct for any pattern SimpleDateFormat understands.

Each call creates a fresh SimpleDateFormat through a small newFormat helper. The class is a Serializable data holder that may be passed between threads, and SimpleDateFormat is not thread-safe. A shared static instance would also need locking and could not serve different patterns. Formatting and parsing both use the default time zone, so the truncation step is consistent with how the bounds are read.

For edge cases: a null pattern or an invalid one makes the SimpleDateFormat constructor throw, which I mention in the Javadoc instead of wrapping. The day passed to isEffectiveOn must not be null, and that is documented as well. If startDate is later than endDate, the method simply returns false for every day. I see no reason to reject such a record here. Nothing existing changes: setters still store exactly what they are given, getters still return the raw strings, and ObjectFactory and DispatchFileResponse keep working as they do now because no field, type name or property order moves.

A test should pin down several things. Blank and null fields give null. A trailing time part under a date-only pattern is rejected with the expected offset. Non-lenient parsing rejects "2024-02-30". For isEffectiveOn, the last day of validity at 14:00 is inside and the following midnight is outside, an absent start or end leaves that side open, and a malformed bound makes isEffectiveOn throw ParseException rather than return an answer. A round-trip through JAXB marshalling should also show that the XML for a filled record is identical before and after.

These additions give the record one clear job on top of carrying data: it can read its own validity window. The wire format and the serialized format stay exactly as they are.

@@ -6,6 +6,10 @@
 package com.melrefen.opcnet.api.ods.ap;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,7 @@
 /**
  * With FIELD access JAXB binds the protected fields themselves, so XML element names come from
  * field names and setters are bypassed; renaming moudleType, for example, changes its element
- * name.
+ * name. The date helpers below take a pattern argument and are not bound to XML either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DispatchFile", propOrder = { "companyId", "moudleType", "title", "fileType", "delFlag", "publishTime", "fileContent", "fileName",
@@ -30,8 +34,8 @@
 	protected String title;
 	protected String fileType;
 	protected String delFlag;
-	// publishTime, startDate and endDate are stored as raw strings; nothing here parses or checks
-	// a format.
+	// publishTime, startDate and endDate are stored as raw strings; they are only parsed on request,
+	// with a caller-supplied pattern, by the *AsDate helpers and isEffectiveOn.
 	protected String publishTime;
 	protected String fileContent;
 	
@@ -80,6 +84,13 @@
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
 	}
+	/**
+	 * Parses publishTime with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null or blank; throws ParseException when the text does not match the pattern in full.
+	 */
+	public Date getPublishTimeAsDate(String pattern) throws ParseException {
+		return parseTime(publishTime, pattern);
+	}
 	public String getFileContent() {
 		return fileContent;
 	}
@@ -103,6 +114,20 @@
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Parses startDate with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null or blank; throws ParseException when the text does not match the pattern in full.
+	 */
+	public Date getStartDateAsDate(String pattern) throws ParseException {
+		return parseTime(startDate, pattern);
+	}
+	/**
+	 * Parses endDate with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null or blank; throws ParseException when the text does not match the pattern in full.
+	 */
+	public Date getEndDateAsDate(String pattern) throws ParseException {
+		return parseTime(endDate, pattern);
 	}
 	public String getAcType() {
 		return acType;
@@ -128,5 +153,44 @@
 	public void setCourse(String course) {
 		this.course = course;
 	}
+	/**
+	 * Tells whether this file is in force on the given day. startDate and endDate are parsed with
+	 * the given pattern and both bounds are inclusive at the pattern's precision: with
+	 * "yyyy-MM-dd" the whole end day counts. A null or blank bound leaves that side open. The day
+	 * must not be null; an invalid pattern fails in the SimpleDateFormat constructor.
+	 */
+	public boolean isEffectiveOn(Date day, String pattern) throws ParseException {
+		Date start = getStartDateAsDate(pattern);
+		Date end = getEndDateAsDate(pattern);
+		SimpleDateFormat format = newFormat(pattern);
+		Date moment = format.parse(format.format(day));
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
 
 }
